The background screen assumes every step goes well. If the intent has no cut-out, or the file cannot be decoded, the screen opens empty and crashes. A picked gallery file that is not a picture clears the current background without a word. A large photo is decoded at full size, which can run out of memory. Text made only of spaces becomes an invisible sticker. Saving before the frame has a size crashes. A failed folder or PNG write still reports success and can leave a broken file in My Album. Each of these should fail cleanly, with a message the user can act on.

The activity has three inputs it does not control: the cut-out path in the intent data, the file the image picker hands back, and the text typed into the dialog. It also has two outputs: the canvas it builds from the frame's size and the file it writes into the album folder. Every one of these is trusted today. I want each of them to fail in a way the user can understand, not with a crash, a blank view or a false "Saved to" message.

In onCreate, the cut-out is loaded with BitmapFactory.decodeFile(getIntent().getData().getPath()). If the activity is started without data, getData() is null and this throws at once. If the path points at a file that was deleted or is not a picture, decodeFile returns null. That null goes into the ImageEditorView constructor and will probably fail later, when the editor draws. The screen has nothing to show without a cut-out, so the right result is a short toast and finish(), returning before the editor view and the image picker are built. I read the Uri into a local, take its path only when it is not null, and decode only when there is a path. That needs an import of android.net.Uri. Launching the screen normally with a valid file must behave exactly as now, and the path through the else case is unchanged.

I use a toast directly here and not onError. The message is the same kind, but onError is the picker's callback, and calling it during creation would mix two jobs. Every later failure in the class already goes through onError, so I keep using it there.

onImagePicked has two problems. First, decodeFile returns null for a file it cannot read. setImageBitmap(null) then silently removes whatever background the user chose before. The better result is to keep the old background and report "Could not open the picked image" through onError. Second, gallery photos are often much larger than the frame, and decoding them at full size in ARGB_8888 is a real risk of running out of memory on smaller devices. Since the picture is only shown inside editFrame, I decode it in two passes. The first pass sets inJustDecodeBounds to read only the size. The second pass decodes with a power-of-two inSampleSize chosen so that both sides stay at least as large as the frame.

The size is worked out in a small private static helper next to onImagePicked. If the bounds pass reports a width or height of zero or less, the file is not a picture the decoder understands, and the helper returns null without trying the full decode. If the frame has no size yet, the helper does not sample at all and decodes at full size, which is today's behaviour. Otherwise it doubles the sample size while halving once more would still leave both sides at or above the frame.

Take a 4000 by 3000 photo and a 1080 by 1500 frame. At a sample size of 1, halving gives 2000 by 1500, and both are at least the frame, so the size becomes 2. The next halving gives 1000 by 750, and 1000 is below 1080, so it stays at 2. The decoded bitmap is 2000 by 1500 instead of 4000 by 3000, a quarter of the memory. A photo smaller than the frame keeps a sample size of 1 and decodes exactly as before. Because the sides never drop below the frame, the ImageView still has at least as many pixels as it shows.

I chose a power-of-two sample over decoding at full size and then calling createScaledBitmap. That other way still needs the full-size allocation first, which is the very thing that runs out of memory. inSampleSize is what BitmapFactory already offers for this.

In addText, the check text.length() > 0 accepts "   ". The result is a TextSticker with nothing visible on it. The user can still select it and it is still drawn into the saved file. Trimming the text before the check fixes this. It also drops stray leading and trailing spaces from real captions, which is what anyone typing a caption expects. When nothing is left after trimming, I call onError with a hint, so the dialog does not just close with no effect. The anonymous listener has no onError of its own, so the plain call reaches the activity's method.

save() has most of the gaps. Bitmap.createBitmap(editFrame.getWidth(), editFrame.getHeight(), ...) throws IllegalArgumentException when either side is zero, and that is the case before the frame has been laid out. So I read both sizes first and, if either is zero or less, report "Nothing to save yet" and return. A frame that has been laid out goes through exactly as now.

The folder is made with folder.mkdirs() and its result is ignored. If the storage cannot be written, the first sign today is a FileNotFoundException with a system message that is hard to read. Checking !folder.isDirectory() && !folder.mkdirs() gives a clear "Could not create" message naming the folder path. It stays quiet in the normal case where the folder already exists, because mkdirs returns false then as well, and isDirectory covers that.

The write itself has two leaks. The return value of result.compress is ignored, so a failed encode still leads to the scan and the "Saved to" toast, and a zero-length or cut-short PNG sits in the album. And if compress or close throws, the stream is never closed. I make a false from compress throw an IOException whose message says the file could not be written. Inside the catch, I close the stream if it is still open, delete the partial file and report the error as before, through onError(e.getMessage()). To know whether the stream still needs closing, I set it to null right after a successful close. The success path still ends with the media scan and the same "Saved to " + path toast, so the album and its listing see exactly the files they see today.

I leave out a check on Environment.getExternalStorageState(). The mkdirs and open failures already cover an unmounted card with clear messages. A separate state check would add a second way to refuse that can disagree with what the file system actually allows, and test environments often report the storage as not mounted even though writing works. I also keep ALBUM_FOLDER and every public method signature as they are. The album screen builds its path from that constant, the loader starts this activity by class, and the existing test calls onBackPressed, pickBackground, addText and save with a null view.

A test should pin down the following. Starting the activity without intent data, or with a path that is not a picture, finishes it instead of throwing. onImagePicked with an unreadable path keeps the earlier background drawable and shows the error toast. A background larger than the frame is decoded with a reduced size that is still at least the frame on both sides. Adding "   " adds no sticker. save with a zero-sized frame writes no file and does not throw. A normal save still produces a PNG in the album folder. The javadoc of save only needs an extra sentence saying that nothing is written when the frame has no size or the file cannot be written, because everything else it says stays true.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -58,7 +59,15 @@
         backgroundView = findViewById(R.id.background_iv);
         stickerView = findViewById(R.id.sticker_view);
 
-        Bitmap cutout = BitmapFactory.decodeFile(getIntent().getData().getPath());
+        Uri data = getIntent().getData();
+        String cutoutPath = data == null ? null : data.getPath();
+        Bitmap cutout = cutoutPath == null ? null : BitmapFactory.decodeFile(cutoutPath);
+        if (cutout == null) {
+            // Nothing to put on a background; leave instead of showing an empty editor.
+            Toast.makeText(this, "Could not open the cut-out image", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         editorView = new ImageEditorView(this, cutout, topBar, bottomBar);
         // Between the background and the stickers.
         editFrame.addView(editorView, 1);
@@ -86,7 +95,38 @@
 
     @Override
     public void onImagePicked(PickedImage image) {
-        backgroundView.setImageBitmap(BitmapFactory.decodeFile(image.getFilePath()));
+        String path = image.getFilePath();
+        Bitmap background = path == null ? null
+                : decodeScaled(path, editFrame.getWidth(), editFrame.getHeight());
+        if (background == null) {
+            // Keep the current background rather than clearing it.
+            onError("Could not open the picked image");
+            return;
+        }
+        backgroundView.setImageBitmap(background);
+    }
+
+    /**
+     * Decodes the picture at the path, shrunk by a power of two while both sides stay at least
+     * the given size. Returns null when the file cannot be read as a picture.
+     */
+    private static Bitmap decodeScaled(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (width > 0 && height > 0) {
+            while (options.outWidth / (sampleSize * 2) >= width
+                    && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -106,10 +146,12 @@
                 .setPositiveButton("Add", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String text = input.getText().toString();
+                        String text = input.getText().toString().trim();
                         if (text.length() > 0) {
                             stickerView.addSticker(new TextSticker(AddBackgroundActivity.this)
                                     .setText(text).fitTextToBounds());
+                        } else {
+                            onError("Type some text first");
                         }
                     }
                 })
@@ -119,24 +161,45 @@
 
     /**
      * Draws the background, the cut-out and the stickers, without their icons, into one PNG in
-     * the album folder.
+     * the album folder. Nothing is written while the frame has no size, and a file that cannot
+     * be written completely is removed again.
      */
     public void save(View view) {
-        Bitmap result = Bitmap.createBitmap(editFrame.getWidth(), editFrame.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        int width = editFrame.getWidth();
+        int height = editFrame.getHeight();
+        if (width <= 0 || height <= 0) {
+            onError("Nothing to save yet");
+            return;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         backgroundView.draw(canvas);
         editorView.draw(canvas);
         stickerView.drawStickers(canvas);
 
         File folder = new File(Environment.getExternalStorageDirectory() + ALBUM_FOLDER);
-        folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            onError("Could not create " + folder.getPath());
+            return;
+        }
         File file = new File(folder, System.currentTimeMillis() + ".png");
+        OutputStream out = null;
         try {
-            OutputStream out = new FileOutputStream(file);
-            result.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(file);
+            if (!result.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + file.getPath());
+            }
             out.close();
+            out = null;
         } catch (IOException e) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // Do not leave a broken picture in the album.
+            file.delete();
             onError(e.getMessage());
             return;
         }
